Playlist search always returns results in the API's default relevance order. Callers that want the newest or most viewed playlists first cannot ask for that. They should be able to choose a sort order per search source, while existing callers keep today's behaviour.

The request is built once in initSearch and reused for every query and page. It sets the part, the type filter, the page size and the key. Nothing sets an order, so the API ranks playlists by relevance. No caller can change that. Besides search's query text and refresh flag, the only knob between the caller and the request is the constructor, and it takes no arguments. SearchResultFragment builds the source with the no-argument constructor and hands it to PlayListSearchController.

I want the order to be a property of the search source, not a parameter of search(). Paging reuses one request object and carries nextPageToken from call to call. A token issued under one order should not be sent with a different order. Fixing the order at construction and applying it in initSearch means every page of every query shares it.

The alternative would be to set the order inside fetchPlayLists next to setQ. That makes it look per-call when it cannot safely be. So I add a second constructor taking the order string. The existing no-argument constructor delegates to it with null. The order is stored in a final field before initSearch runs, because initSearch reads it. A null or empty value skips setOrder entirely, so the request stays exactly as today for the current caller. The string is passed straight to the API's order parameter, such as "date", "viewCount" or "rating", without mapping or validating it here.

For example, today new YouTubePlaylistSearch().search(true, "jazz") sends no order and gets relevance-ranked playlists. With the new lines it still does. new YouTubePlaylistSearch("date").search(true, "jazz") sends order=date, and later non-refresh calls page through the same date ordering. An invalid value such as "newest" is probably rejected by the API at execute time. The client probably surfaces that as an IOException subclass, which the existing catch turns into a null emission. A test should check that the no-argument constructor leaves the order unset, and that a given order is set on the request before the first execute.

@@ -38,7 +38,18 @@
      */
     private String nextPageToken = "";
 
+    /**
+     * Value sent as the API's order parameter, such as "date" or "viewCount". Null or empty keeps
+     * the API's default relevance order.
+     */
+    private final String order;
+
     public YouTubePlaylistSearch() {
+        this(null);
+    }
+
+    public YouTubePlaylistSearch(String order) {
+        this.order = order;
         youtube = YouTubeClient.create();
         // searchList is assigned only inside initSearch, so that call has to complete before any
         // search executes.
@@ -130,6 +141,10 @@
             searchList.setMaxResults(50L);
             // The API key is read once, at construction.
             searchList.setKey(AppPreferences.getYoutubeApiKey());
+            // Set once, so every page of every query shares the same order as its page tokens.
+            if (order != null && !order.isEmpty()) {
+                searchList.setOrder(order);
+            }
         } catch (IOException e) {
             // On failure searchList stays null, and the error is only logged.
             Logger.logError("YouTubePlayListInteractorImpl", "Could not initialize: " + e);
